A recalled maid arrives beside her owner looking the same way the owner looks. When she lands in front of or beside the player she ends up with her back or side to them. She should arrive turned toward her owner, so the recall reads as her coming to them.

Today toOwner passes player.getYRot() as the yaw to maid.teleportTo, with pitch 0. The comment says this outright: she faces the player's yaw. The landing spot comes from safePosition or airPosition, which puts her 1 to 4 blocks out on any side, yet her heading is copied from the player. A player facing north (yaw 180) who recalls a maid onto a spot two blocks north of them gets her at yaw 180 too, looking away from them. Later, in the cross-dimension branch, the moved maid gets her motion, flag and navigation reset but nothing about rotation.

I want the yaw worked out from her landing spot to the player's position. The usual Minecraft formula is atan2(dz, dx) in degrees minus 90, where dx and dz run from her to the target. Math.atan2 and Math.toDegrees do this with no new import. I considered only turning her head after arrival, but passing the yaw to teleportTo is cleaner. That yaw goes out with the move, and the clients never see the old heading. The body and head can still lag behind the entity yaw, so I also set setYHeadRot and setYBodyRot on the resolved movedMaid. This covers both the same-level case and the new entity object after a dimension change.

Example: owner at (0.5, 64, 0.5), maid placed at (2.5, 64, 0.5). dx is -2 and dz is 0, atan2 gives 180 degrees, and the yaw is 90, which faces west toward the owner. Under the present lines she gets whatever yaw the player has. With the maid due south at (0.5, 64, 2.5), dz is -2, atan2 gives -90 and the yaw is -180, which faces north. Both spot searches reject anything inside the ring's interior, so she is at least one block out and dx and dz are never both zero. Even if they were, atan2(0, 0) is 0, which is harmless.

Nothing else changes. Refusals, placement, the air-recall flag and the index record behave as before, so the existing toOwner and safePosition assertions hold. A test could recall a maid onto a known spot and check that her getYRot points at the owner to within a degree.

@@ -116,9 +116,10 @@
             maid.getPersistentData().putBoolean(AIR_RECALL, true);
             maid.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 5, 0, false, false));
         }
-        // She faces the player's yaw with pitch 0. A failed teleport returns before the index is
+        // She turns to face her owner with pitch 0. A failed teleport returns before the index is
         // touched.
-        if (!maid.teleportTo(target, pos.x, pos.y, pos.z, Set.of(), player.getYRot(), 0)) return false;
+        float yaw = yawToward(pos, player.position());
+        if (!maid.teleportTo(target, pos.x, pos.y, pos.z, Set.of(), yaw, 0)) return false;
 
         MaidIndex index = MaidIndex.get(target.getServer());
         ChunkPos chunk = new ChunkPos(BlockPos.containing(pos));
@@ -138,10 +139,18 @@
             movedMaid.fallDistance = 0;
             movedMaid.setDeltaMovement(Vec3.ZERO);
             movedMaid.getNavigation().stop();
+            // Head and body follow the new yaw at once instead of turning back to the old heading.
+            movedMaid.setYHeadRot(yaw);
+            movedMaid.setYBodyRot(yaw);
             // Refreshes the record from the entity's actual chunk.
             MaidIndex.get(target.getServer()).remember(movedMaid);
         }
         return true;
+    }
+
+    /** Yaw in degrees that turns an entity standing at from toward to. */
+    private static float yawToward(Vec3 from, Vec3 to) {
+        return (float) Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x)) - 90.0F;
     }
 
     /** Open-air spot two blocks around the owner, used when no safe ground spot is found. */
